The repair service list keeps a tapped service's detail dialog open even after the caller narrows the list so that service no longer has a row. When the visible ids change while a dialog is showing, the dialog goes on showing a service the user can no longer see in the list, and it still offers its selection controls for it. A dialog should only ever appear for a service that currently has a row. The whole catalog, and any filter that still includes the open service, should behave exactly as today.

ServiceList keeps one holder, openServiceState, obtained through the composer with composer.Q() and created with C0.w_2.y(null) the first time. Every row's click handler is built around that same holder and the row's service. After the column node is closed, the method reads the holder with openServiceState.getValue(). A null value emits an empty group under key -953848484. Any other value emits the dialog under key -953848483, with the selection flag recomputed from selected and the open service's id.

Nothing at the point of that read connects the open service to the rows just emitted. The holder outlives the composition that set it, but visibleIds comes from the caller on every call, and the caller builds it fresh each time from its own ids. So this sequence is possible: the user taps the row for id 9, the holder gets that service, and then the caller passes a set that no longer contains 9. The filter loop now drops the fourth group, or keeps only its other ids. No row for 9 is emitted, yet getValue() still returns service 9 and the dialog is built for it. ContentLambda4 receives onChange, the selected set and that service, so the user can most likely still change the selection of a service the list no longer offers.

I want to state the rule once, at the place where the dialog is decided: show a dialog only for a service that has a row in this pass. The cleanest measure of that is the rows themselves. I plan to collect the ids of the services the inner loop actually renders into a local set, shownIds, created just after the filtering step. Each row iteration adds service.id next to where it already computes isSelected from the same id. After the column closes, the method reads the holder as before. If the value is non-null but its id is not in shownIds, it is treated as null, so the existing empty-group branch with key -953848484 runs and the composer sees the same group structure it sees when no dialog is open.

I could test filterIds directly instead, with filterIds != null && !filterIds.contains(openService.id). Since the open service always comes from a catalog row, that would be equivalent today. But it would repeat the filtering rule in a second place. If the filtering ever changes, for example a group is dropped for another reason, the two could drift apart. Recording what the loop emitted keeps the dialog tied to the rows by construction, and it costs one add per row. Comparing by id rather than by object is safe because the class documentation states that no id repeats in CATEGORIES. Filtering builds new SurfaceGroup instances but keeps the same SurfaceLevel objects, so ids are the natural key either way.

I also considered clearing the holder once the service is hidden, so that the dialog would be closed for good. The holder is only ever read here, through getValue(). Writes happen inside the click and dismiss handlers, outside composition. Writing state from the body of ServiceList would be a side effect during composition and would probably schedule another recomposition. The consequence is that the holder keeps its value while hidden. If a later filter shows the service again, its dialog reappears. I find that acceptable and even reasonable, since the user never dismissed it. I will say so in a comment next to the check so nobody "fixes" it by writing state in place.

Two worked cases. First, selected is {9}, the user has tapped id 9, and the caller now passes visibleIds {3}. Today, categories becomes a single group holding id 3, one row is drawn, getValue() returns service 9, and the dialog branch runs with isSelected true. With the change, shownIds is {3}, and 9 is not in it, so openService becomes null. The method opens and closes the empty group and no dialog appears. Second, visibleIds is {3, 9} with service 9 open. Both rows are drawn and shownIds is {3, 9}, so the dialog is emitted exactly as now, with the same keys and arguments.

Edge cases follow from the same rule. An empty visibleIds leaves no groups and only the note, so shownIds is empty and no dialog can show. When defaults bit 4 is set, filterIds becomes null inside the main branch and all nineteen catalog services get rows. Every possible open service is then in shownIds and behaviour matches today. When composer.T returns false, the else branch only calls composer.W(); shownIds and the dialog decision sit inside the main branch, so the skip path is untouched. The selected set plays no part in the new check: a selected but hidden service is just as absent from shownIds as an unselected one.

Group pairing must stay intact. The new lines add no begin or end calls and no early exit. The loops still open and close their b0/q(false) pairs exactly as before, and the dialog decision still ends in one b0 and one q(false) on both paths. The comments around the loops that warn about this remain true.

Several comments describe the dialog and need to match the new rule. The header comment says a non-null value in the holder makes the method emit a dialog. The method's Javadoc says it opens a detail dialog for the tapped service. The comment above the holder read says a null value produces only an empty group. Each of these now needs the condition that the service still has a row. The comment in the row loop about selection lookup gets a sentence about recording the id.

The set needs java.util.HashSet, which the file does not import yet, so I add it beside ArrayList, List and Set. The local stays a raw Set, like selected and visibleIds in the signature, to match the file's style.

A test should compose ServiceList with a fixed selected set and visibleIds {3, 9}, simulate a tap on the row for 9, and check that the dialog appears. It should then recompose with visibleIds {3} and check that no dialog is shown, and then recompose with {3, 9} again and check that the dialog for 9 is back. A second test should pass the default for visibleIds with an open service and confirm the dialog still shows. The call site that passes its own ids with defaults 0 keeps compiling and behaves the same, except that it no longer gets a dialog for a service it has filtered out.

@@ -4,13 +4,15 @@
  * and marked. ServiceList can narrow the catalog to the ids in visibleIds, dropping any group left
  * empty. Every row's click handler is built from its service and a single holder object obtained
  * through the composer. After the rows, a non-null value in that holder makes the method emit a
- * dialog built from that service, the selected set and onChange. The method depends on its begin
+ * dialog built from that service, the selected set and onChange, provided that service got a row
+ * in the same pass; a service hidden by visibleIds gets no dialog. The method depends on its begin
  * and end calls on the composer pairing up, so any new branch must open and close the same groups
  * on every path.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +97,8 @@
 
     /**
      * Lists the catalog, optionally limited to the service ids in {@code visibleIds}, marks the
-     * services in {@code selected} and opens a detail dialog for the tapped service.
+     * services in {@code selected} and opens a detail dialog for the tapped service while that
+     * service is still listed.
      */
     public static final void ServiceList(Set selected, F3.c_2 onChange, Set visibleIds, C0.u_2 composer, int changed,
             int defaults) {
@@ -179,6 +182,9 @@
                 }
                 categories = filtered;
             }
+            // Ids of the services that get a row below; the dialog is only shown for one of them,
+            // so a service the filter has since hidden cannot stay open in a dialog.
+            Set shownIds = new HashSet<>();
             // The outer column spaces its children 8 apart and aligns them to the start; modifier
             // and startAlignment are reused later for the category titles, rows and text columns.
             d0.g_2 spacing = d0.i_2.g(8);
@@ -225,8 +231,10 @@
                 composer.b0(64609095);
                 for (SurfaceLevel service : (List<SurfaceLevel>) category.items) {
                     // Selection is looked up by id in the caller's set, so an id in selected that
-                    // the filter hides simply has no row to mark.
+                    // the filter hides simply has no row to mark. The id is also recorded as
+                    // shown, which is what later decides whether its dialog may be emitted.
                     boolean isSelected = selected.contains(service.id);
+                    shownIds.add(service.id);
                     Q0.q_2 fullWidth = d0.G0_2.c(modifier, 1.0F);
                     float cornerRadius = 12;
                     Q0.q_2 clipped = U0.g_2.a(fullWidth, k0.e_2.b(cornerRadius));
@@ -352,9 +360,15 @@
             composer.q(false);
             composer.q(true);
             // The holder is read only after the column node is closed, so the dialog is emitted
-            // outside the column. A null value produces only an empty group, opened and closed
-            // under its own key.
+            // outside the column. A null value, or a service with no row in the list just
+            // emitted, produces only an empty group, opened and closed under its own key.
             SurfaceLevel openService = (SurfaceLevel) openServiceState.getValue();
+            // The holder keeps its value while the service is hidden, so the dialog comes back if
+            // a later filter shows the service again; it is not cleared from here because writing
+            // state during composition would trigger another recomposition.
+            if (openService != null && !shownIds.contains(openService.id)) {
+                openService = null;
+            }
             if (openService == null) {
                 composer.b0(-953848484);
                 composer.q(false);
